When a category is picked from the strip and the user then leaves the screen (for example to open the cart) and comes back, the list reloads with all products. The strip keeps its old state, so it no longer matches the list. Returning should show the category that was last picked.

Today `onResume` always sends "Category_id" as 0. The category callback sets `categoryChosen` to true, and nothing resets it. So the reply to that resume request takes the `categoryChosen` branch and replaces only the product list, leaving the category strip untouched. After picking category 7, opening the cart and returning, the request carries Product_id and Category_id "0". The user sees every product while the strip still shows the state left by their pick of 7, and that state probably includes a highlight on the picked entry. The cause is that the pick lives only as a local inside the callback and is forgotten as soon as the request is sent.

I want to keep the last picked id in a field, set it in `Data.dCallProductsTitele` next to `categoryChosen`, and send it from `onResume` in place of the literal 0. Another option is to reset `categoryChosen` in `onResume` so the strip is rebuilt together with the unfiltered list. That would make the strip and the list consistent again, but it throws away the user's choice on every trip to the cart, and the choice is what the user wants back. Remembering the id keeps both the strip and the list on the same category without touching the reply handling.

On first start the field is still 0, which is the id of the "all" entry that the reply handler inserts first. The first request therefore still sends Category_id "0", exactly as now. Picking "all" explicitly stores 0 again, so later resumes load everything. A search result is still discarded on return, because `onResume` issues a category load rather than a search. The comment there has to say this, and so does the class header that promises an unfiltered list with Category_id 0. If the activity is recreated, the field and `categoryChosen` both start over, so the strip is rebuilt and the list is unfiltered, which is consistent. No request gains or loses a parameter, so the server contract is unchanged.

A test should pin down two cases. After a pick of 7 followed by pause and resume, the ProductsByCompanyId request must carry Category_id "7". On a fresh start it must still carry "0".

@@ -1,7 +1,8 @@
 /*
  * Lists the products for the id passed as "Product_id" and lets the user filter them by category,
- * search them by text or add one to the cart. onResume requests the unfiltered list with
- * Category_id 0. A category pick arrives through Data.dCallProductsTitele, a search through the
+ * search them by text or add one to the cart. onResume requests the list for the last picked
+ * category, with Category_id 0 (all) until a category is picked. A category pick arrives through
+ * Data.dCallProductsTitele, a search through the
  * editor action, and an add-to-cart through Data.dCallProductsAddToCart; each one shows a progress
  * dialog and starts a WebService request. Every reply comes back to onResponding, which dismisses
  * the dialog and, depending on the request type, rebuilds the adapters or shows a message.
@@ -59,6 +60,11 @@
      * list reply, including the one from onResume, replaces only the product list.
      */
     boolean categoryChosen;
+    /**
+     * The id of the last category picked from the strip, sent as "Category_id" when onResume
+     * reloads the list. It stays 0, the "all" entry, until a category is picked.
+     */
+    int selectedCategoryId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +140,8 @@
                     // before the request so that the reply leaves the category strip in place.
                     int Category_id=(int)obj;
                     categoryChosen=true;
+                    // Remembered so that returning to the screen reloads this category.
+                    selectedCategoryId=Category_id;
                     App.getInstance().showProgressDialog(R.string.plese_waite,getActivity());
                     HashMap<String, String> perams = new HashMap();
                     perams.put("Product_id",""+Product_id);
@@ -275,12 +283,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first start and on every return to the screen. The list is reloaded unfiltered
-        // each time, which replaces any category or search result shown before leaving.
+        // Runs on first start and on every return to the screen. The list is reloaded for the last
+        // picked category (0, all, until one is picked), which replaces any search result shown
+        // before leaving.
         App.getInstance().showProgressDialog(R.string.plese_waite,getActivity());
         HashMap<String, String> perams = new HashMap();
         perams.put("Product_id",""+Product_id);
-        perams.put("Category_id",""+0);
+        perams.put("Category_id",""+selectedCategoryId);
         new WebService().startRequest(WebService.RequestAPI.ProductsByCompanyId, perams,(WebService.OnResponding) getActivity());
 
     }
